The check on the product version change has no notion of release candidates. A version such as 2020.2.0-rc1 is refused as malformed, because every part after the optional letter prefix must be an integer. Nobody can therefore install a candidate over an older release, or move from a candidate to the final release.

Please accept versions ending in "-rc" and a number. When the numeric parts are the same, a candidate should count as older than the final release, and candidates should be ordered by their number, for upgrades and downgrades alike. Versions without the suffix must behave as they do today.

The check splits each version string on dots and, as the class Javadoc says, requires the remaining parts to be integers once an optional letter-prefixed first part is gone. With 2020.2.0-rc1 the split gives "2020", "2" and "0-rc1", and the last of these is not an integer. The version is turned down for its format before any question of older or newer arises. That holds whether the candidate is the installed version or the proposed one.

There are two halves to the need. The suffix has to be understood so that the numeric parts can be read, and it then has to count in the ordering. Doing only the first half would be worse than it looks: 2020.2.0-rc1 and 2020.2.0 would give identical integer arrays, and the equal-length branch in versionCanChange would answer that the version is already installed. The step people most want, from candidate to final, would still be blocked, with a misleading message.

I take the suffix off before the split, with one pattern that describes the accepted form: anything ending in a digit, then "-rc", then one to nine digits. If the pattern does not match, the string goes into the split untouched. So 2020.2.0-beta1 still reaches the integer requirement with "0-beta1" as its last part and is still refused. I prefer this to loosening the integer parsing itself, because that would also let the suffix through in the middle of a version, as in 2020-rc1.2.0, where it has no sensible meaning.

The digit demanded just before "-rc" matters. Java's split drops trailing empty strings, so a string like 2020.1.-rc1, stripped naively, would become 2020.1. and be read as 2020.1. With the digit required, the pattern does not match and the leftover "-rc1" part fails as a non-integer. The nine-digit cap has a similar purpose: a longer number does not match, so it is treated as a malformed version and cannot overflow Integer.parseInt with an exception of its own.

For the ordering I give each version a candidate number, and a version without the suffix gets Integer.MAX_VALUE. Nine digits can never reach that value, so a final release always sorts after every candidate with the same numbers. An alternative is to append the candidate number to the integer array, but the length of that array already carries meaning: the longer one counts as newer when the shared parts are equal. An extra element would make the candidate look newer than its final release, which is exactly backwards.

The comparison therefore belongs in the equal-length branch, where every numeric part is already known to match. If the candidate numbers differ, the method returns whether they move in the allowed direction. If they are the same, the existing exception about the version being installed already is thrown as before. Two versions without a suffix both get Integer.MAX_VALUE, so they always fall into that second case and the outcome for them is unchanged.

Take an upgrade from 2020.2.0-rc1 to 2020.2.0. Today the installed version fails on "0-rc1". With the new code both arrays are [2020, 2, 0], the candidate numbers are 1 and Integer.MAX_VALUE, and versionCanChange returns true. Turn it round, still as an upgrade, and the result is false, which should surface as the existing refusal to move to an older version, with both original strings in its text. I still want to check that path in a test. On a downgrade the two answers swap, and 2020.2.0-rc2 to 2020.2.0-rc10 is an upgrade because the numbers are compared as integers, not as text.

One limit stays on purpose. When the versions have different numbers of parts, the length rule decides and the suffix has no say, so upgrading from 2020.2.0-rc1 to 2020.2 is refused because the shorter version counts as older. Changing that would mean treating missing parts as zeros, which would alter results for plain versions that nobody asked to change. The Javadoc should state this, since it is the one place where the candidate rule could surprise someone.

The fields keep the full strings, so messages still show the version as it was configured, suffix included. UpgraderMain builds this operation from the installer configuration alone, and that constructor needs no change. Other steps probably read the same version strings, for instance to locate files, and whether they cope with the suffix has to be checked separately.

Tests should pin candidate to final, final to candidate, rc2 against rc10 and the same candidate twice, each for an upgrade and a downgrade. They should also confirm that 2020.2.0-rc, 2020.1.-rc1 and a ten-digit candidate number are still refused for their format. A plain pair such as 2020.2.0 on both sides belongs there too, to hold the already-installed answer in place.

@@ -15,6 +15,8 @@
 import com.elverel.installer.configuration.InstallerConfiguration;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,11 @@
  * split on '.'; if either starts with a letter, the first part of both is dropped. The remaining parts must be
  * integers. If either version consists only of zeros, it is treated as a development build and the versions are not
  * compared. Otherwise the new version must be greater than the old one when upgrading, and lesser when downgrading.
+ * <p>
+ * A version may end in a release candidate suffix: "-rc" and a number of one to nine digits, as in 2020.2.0-rc1. The
+ * suffix is removed before the split. It matters only when both versions have the same numeric parts: a candidate is
+ * then older than the final release, and candidates are ordered by their number. Versions with a different count of
+ * parts are compared without regard to the suffix.
  */
 public class ValidateTableauServerProductVersionChange extends Operation<Void> {
     private static Logger s_logger = LoggerFactory.getLogger(ValidateTableauServerProductVersionChange.class);
@@ -37,6 +44,18 @@
     private String m_newVersionStr;
 
     private static final String IS_ALPHA_REGEX = "[a-zA-Z].*";
+
+    /**
+     * Group 1 is the version without the suffix, group 2 the candidate number. The digit required before the suffix
+     * keeps 2020.1.-rc1 invalid, and the limit of nine digits keeps the number within an int.
+     */
+    private static final Pattern RELEASE_CANDIDATE_PATTERN = Pattern.compile("(.*\\d)-rc(\\d{1,9})");
+
+    /**
+     * Stands for the candidate number of a version without the suffix. It is above any number that
+     * RELEASE_CANDIDATE_PATTERN accepts, so a final release sorts after all of its candidates.
+     */
+    private static final int FINAL_RELEASE = Integer.MAX_VALUE;
 
     public ValidateTableauServerProductVersionChange(InstallerConfiguration configuration) {
         super(configuration);
@@ -61,8 +80,8 @@
                     .setMessageKey("upgrader.missing_old_version");
         }
 
-        String[] oldVersion = m_oldVersionStr.split("\\.");
-        String[] newVersion = m_newVersionStr.split("\\.");
+        String[] oldVersion = removeCandidateSuffix(m_oldVersionStr).split("\\.");
+        String[] newVersion = removeCandidateSuffix(m_newVersionStr).split("\\.");
 
         boolean oldVersionIsAlpha = oldVersion[0].matches(IS_ALPHA_REGEX);
         boolean newVersionIsAlpha = newVersion[0].matches(IS_ALPHA_REGEX);
@@ -112,10 +131,18 @@
 
         }
 
-        // Reached only when every shared part is equal. Equal lengths mean the same version.
-        // Otherwise the longer array counts as newer, so upgrading 2020.1 to 2020.1.1 returns
-        // true, while upgrading 2020.1.1 to 2020.1 throws.
+        // Reached only when every shared part is equal. With equal lengths the release candidate
+        // numbers decide, and if those are equal too it is the same version. Otherwise the longer
+        // array counts as newer, so upgrading 2020.1 to 2020.1.1 returns true, while upgrading
+        // 2020.1.1 to 2020.1 throws.
         if (oldVersion.length == newVersion.length) {
+            int oldCandidate = getCandidateNumber(m_oldVersionStr);
+            int newCandidate = getCandidateNumber(m_newVersionStr);
+
+            if (oldCandidate != newCandidate) {
+                return m_isUpgrade ? oldCandidate < newCandidate : oldCandidate > newCandidate;
+            }
+
             throw new PreFlightCheckException(String.format("Tableau Server %s is already installed.", m_oldVersionStr))
                     .setMessageKey("upgrader.version_already_installed").setMessageArgs(m_oldVersionStr);
 
@@ -151,6 +178,22 @@
      */
     private boolean isDevelopmentBuild(int[] versionInts) {
         return Arrays.stream(versionInts).boxed().allMatch(val -> val == 0);
+    }
+
+    /**
+     * Example: 2020.2.0-rc1 gives 2020.2.0. A version without a valid suffix is returned as it is.
+     */
+    private String removeCandidateSuffix(String version) {
+        Matcher matcher = RELEASE_CANDIDATE_PATTERN.matcher(version);
+        return matcher.matches() ? matcher.group(1) : version;
+    }
+
+    /**
+     * Example: 2020.2.0-rc1 gives 1, and 2020.2.0 gives FINAL_RELEASE.
+     */
+    private int getCandidateNumber(String version) {
+        Matcher matcher = RELEASE_CANDIDATE_PATTERN.matcher(version);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : FINAL_RELEASE;
     }
 
     /**
